The robot's shadow does not stay put on the screen. It is meant to fall a little right of and below the robot, as if lit from one fixed side. Today the offset turns along with the robot. Facing north, the shadow falls down and to the right. Facing east, it falls down and to the left. Facing south, it ends up above and to the left. This looks wrong as soon as the robot turns.

The shadow should always sit the same small distance right and down on the screen. Its shape should still turn with the robot.

When the robot is painted, one Graphics2D copy is made and moved to the centre of the robot's cell. It is then rotated by `robot.getDirection() * Math.PI / 2`. All four robot images are drawn through that frame: shadow, body, gripper and head. The shadow is drawn centred at (2, 2) in that turned frame. For the gripper and head, being in the turned frame is exactly right: "up" in that frame is where the robot faces, and the comments say so. For the shadow it is wrong. A drop shadow stands for a light that does not move, so its offset belongs to the screen and not to the robot.

Here is what the present lines produce. Graphics2D's rotate maps a point (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). With direction 0 the angle is 0, and the shadow lands at screen offset (2, 2) from the cell centre. With direction 1 the angle is a quarter turn, and (2, 2) becomes (−2, 2): left and down. Direction 2 gives (−2, −2), so the shadow shows above and left of the robot. Direction 3 gives (2, −2). The shadow therefore moves around the robot as it turns, and that is the visible fault.

After the change, the shadow gets its own frame. That frame is moved to the cell centre plus (2, 2) in screen pixels first, and only then rotated. The shadow image is then drawn centred at (0, 0) in it. For every direction the shadow's centre is at screen offset (2, 2). Its image still turns about its own centre, so a robot whose outline is not symmetric keeps a shadow of the matching shape. The body, gripper and head keep their current frame: moved to the cell centre and then rotated by the same angle. Their positions do not change at all.

One simpler fix would be to counter-rotate the offset by hand. That means working out where (2, 2) in screen space lands in the turned frame for each direction and passing that to drawCentered. This works, but it puts trigonometry or a four-way table into paint code to undo a rotation that was only applied in the wrong order. Another option is to draw the shadow unrotated in screen space. That would keep the offset right but lose the turn of the shadow's outline. Ordering the translate before the rotate says directly what is meant, and it costs one more short-lived Graphics copy per paint.

Now two frames are built the same way: copy, move to a point, turn by the robot's angle. So I put that in a small private helper that takes the graphics, the centre point and the angle, and returns the prepared copy. Both the shadow and the body then ask for a frame in one line. The cell centre and the angle are worked out once into locals, so they cannot drift apart. The existing comment about north drawing unturned moves to where the angle is computed. The note that copies keep the translate and rotate away from the over tiles moves to the helper, where it is still true.

Each copy must be disposed. The shadow's copy is disposed as soon as the shadow is drawn. The body's copy keeps the existing dispose after the head, before the over tiles are drawn on the original `g`. The draw order stays shadow, body, gripper, head, so the shadow still sits under the body. No caller is affected: the constructor and setRobot are untouched, and the preferred size is worked out as before.

Edge cases are few. A direction outside 0 to 3 still gives some multiple of a quarter turn, as before, and the shadow offset stays (2, 2) for it as well. A missing shadow image is still skipped by drawCentered's null check. The 2-pixel offset is kept as it is and does not scale with the grid size, because that is how it stands today.

A test should paint a robot facing each of the four directions into a BufferedImage and find the centre of the shadow. It should check that the shadow centre is always the cell centre plus (2, 2), and that the body centre is always the cell centre. Direction 2 is the sharpest case: today it puts the shadow at (−2, −2), and afterwards it must be at (2, 2).

@@ -64,12 +64,16 @@
 				drawCentered(g, skin.getImage("beacon"), b.getX() * gs + gs / 2, b.getY() * gs + gs / 2);
 			}
 		}
-		// A copy, so the translate and rotate do not carry over to the over tiles.
-		Graphics2D g2 = (Graphics2D) g.create();
-		g2.translate(robot.getX() * gs + gs / 2, robot.getY() * gs + gs / 2);
+		int rx = robot.getX() * gs + gs / 2;
+		int ry = robot.getY() * gs + gs / 2;
 		// Direction 0 (north) draws unturned; each step adds a quarter turn clockwise.
-		g2.rotate(robot.getDirection() * Math.PI / 2);
-		drawCentered(g2, skin.getImage("robotShadow"), 2, 2);
+		double angle = robot.getDirection() * Math.PI / 2;
+		// The shadow falls 2 pixels right and 2 down on the screen whichever way the robot faces:
+		// it is moved before the turn, so only its shape turns with the robot.
+		Graphics2D shadow = turnedAt(g, rx + 2, ry + 2, angle);
+		drawCentered(shadow, skin.getImage("robotShadow"), 0, 0);
+		shadow.dispose();
+		Graphics2D g2 = turnedAt(g, rx, ry, angle);
 		drawCentered(g2, skin.getImage("robotBody"), 0, 0);
 		// Up in this turned frame is the way the robot faces, so the gripper sits 3 pixels inside
 		// the front edge.
@@ -77,6 +81,17 @@
 		drawCentered(g2, skin.getImage("robotHead"), 0, -gs / 6);
 		g2.dispose();
 		drawLayer(g, map.getOverTiles(), gs);
+	}
+
+	/**
+	 * Returns a copy of g moved to (cx, cy) and then turned by angle, so the translate and rotate
+	 * do not carry over to what is drawn on g afterwards. The caller disposes the copy.
+	 */
+	private Graphics2D turnedAt(Graphics g, int cx, int cy, double angle) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.translate(cx, cy);
+		g2.rotate(angle);
+		return g2;
 	}
 
 	private void drawLayer(Graphics g, Animation[][] tiles, int gs) {
